Page codes on a live stream parameter are always serialized as one field-4 entry per code, each with its own tag byte. The parsing side already understands the compact packed form of the same list, but there is no way to produce it, so messages carrying many page codes are larger than they need to be. Callers should be able to choose packed output for this list per message. Today's unpacked output must stay the default and must not change, and the reported serialized size must match whatever form is actually written.

Right now `writeTo` loops over `sourcePage` and calls `writeUInt32(4, ...)` once per element. The comment above that loop already notes the mismatch: the list is always written unpacked, even though `mergeFrom` also accepts the packed form under tag 34. `computeSerializedSize` matches the unpacked output by adding `dataSize + 1 * this.sourcePage.length`, meaning one tag byte for every element. Reading and writing are therefore asymmetric. The packed path in `mergeFrom`, which uses a push limit, a counting pass and a rewind, is only ever used for input from elsewhere.

I want an opt-in switch on the message that makes `writeTo` write the list packed: tag 34, then the varint byte length of the run, then each value with no tag. Because of the default, nothing changes for anyone who does not ask. A server or stored data that expects the unpacked form still gets it, and `ProfileOriginSourceParam`, which just constructs a `LiveStreamParam` and holds it, keeps producing the same bytes as before.

The code suggests two other ways to do this. One is to switch to packed output outright, but that changes the wire output every existing sender produces, and I don't want that. The other is a public boolean field like the message fields. That looks too much like a proto field, and it skips the cached-size bookkeeping. I prefer a private `packSourcePage` with `setPackSourcePage(boolean)` returning `this` for chaining, plus an `isPackSourcePage()` getter. The setter sets `cachedSize` to -1, the same way `clear()` marks the size stale. Flipping the encoding changes the serialized size, so a cached value from before the change must not be reused when the message is nested and written through its cached size.

The switch is an encoding choice, not message content. `clear()` does not reset it, and `mergeFrom` never sets it. Parsing a packed message therefore does not make later output packed; the caller decides. The field is initialized at its declaration to false. The constructor calls `clear()`, which leaves it untouched, so a new message writes unpacked.

In `writeTo` the packed branch first sums `computeUInt32SizeNoTag` over the array. That is the same per-element size function `computeSerializedSize` already uses, so the two methods agree by construction. It then writes the raw varint 34, the raw varint data size, and each value with `writeUInt32NoTag`. The unpacked branch keeps the existing loop unchanged. The outer guard stays `(this.sourcePage != null) && (this.sourcePage.length > 0)`, so an empty list writes nothing in either mode. This matters because a packed run of length zero would otherwise still emit a tag and a zero length.

`computeSerializedSize` keeps its `dataSize` loop and only splits the final sum. Unpacked, it is `dataSize + 1 * this.sourcePage.length` as before. Packed, it is `dataSize + 1 + computeRawVarint32Size(dataSize)`: one byte for tag 34, which fits in a single varint byte, plus the length prefix. The length prefix is one byte until the run reaches 128 bytes, and two bytes after that; `computeRawVarint32Size` handles that for me.

Some numbers. For page codes {5, 200}, `dataSize` is 1 + 2 = 3. Unpacked, the list adds 3 + 2 = 5 bytes, both today and with the switch off. Packed, it adds 3 + 1 + 1 = 5 bytes, so for two codes there is no gain. For {5, 200, 7}, `dataSize` is 4: unpacked gives 4 + 3 = 7 bytes, packed gives 4 + 1 + 1 = 6. For ten codes all below 128, unpacked costs 20 bytes and packed costs 12. The saving grows by about one byte per element, which is the point of the option.

Round-tripping needs no parser changes. Packed output lands in `case 34`, which reads the length, pushes a limit, counts, rewinds and appends. An unpacked write lands in `case 32` as before. Merging a packed message into one that already holds codes appends, as the existing comments describe. I only update the comment on `case 34` to say that `writeTo` now produces this form when packing is enabled. I also reword the comments in `writeTo` and `computeSerializedSize` that currently say the list is always unpacked and that count one tag byte per element without qualification; both become false once the option exists.

Negative ints, which represent unsigned values above the int range, need care. `computeUInt32SizeNoTag` and `writeUInt32NoTag` treat them the same way the tagged `writeUInt32` does. The packed data size therefore counts exactly the bytes that are written, and the run decodes back to the same int values through `readUInt32`.

A test should pin down several things. With the switch off, the output bytes are identical to today's for a list such as {5, 200}. With it on, the bytes begin with 34 followed by the data length, and `getSerializedSize()` equals the length of `toByteArray()` in both modes, including a list whose data size is 128 bytes or more, so the prefix is two bytes. Parsing packed output gives back the same `sourcePage` array with `isPackSourcePage()` false. A message with an empty list serializes the same in both modes.

@@ -37,6 +37,13 @@
    */
   public int[] sourcePage;
   public String sOwnerId;
+  /**
+   * Encoding choice for sourcePage only. It is not a field of the message: it is never read from
+   * the wire and clear() leaves it untouched. When false (the default) each page code is written
+   * under its own field-4 tag; when true the codes are written as one length-prefixed run under
+   * tag 34, the packed form mergeFrom already accepts.
+   */
+  private boolean packSourcePage = false;
 
   /**
    * Double-checked lazy init of a shared empty array under the library's common lock.
@@ -69,6 +76,22 @@
     return this;
   }
 
+  /**
+   * Chooses whether writeTo emits sourcePage as a single packed run instead of one tagged entry
+   * per page code. The cached size is marked stale because the serialized size depends on it.
+   */
+  public LiveStreamParam setPackSourcePage(boolean pack)
+  {
+    this.packSourcePage = pack;
+    this.cachedSize = -1;
+    return this;
+  }
+
+  public boolean isPackSourcePage()
+  {
+    return this.packSourcePage;
+  }
+
   public void writeTo(CodedOutputByteBufferNano output)
     throws IOException
   {
@@ -83,11 +106,26 @@
       output.writeUInt64(3, this.ownerId);
     }
 
-    // The list is written unpacked, one field-4 tag per element, even though mergeFrom also
-    // accepts the packed form.
+    // By default the list is written unpacked, one field-4 tag per element; with packSourcePage
+    // set it is written as one packed run under tag 34. mergeFrom accepts both forms.
     if ((this.sourcePage != null) && (this.sourcePage.length > 0))
-      for (int i = 0; i < this.sourcePage.length; i++)
-        output.writeUInt32(4, this.sourcePage[i]);
+    {
+      if (this.packSourcePage)
+      {
+        int dataSize = 0;
+        for (int i = 0; i < this.sourcePage.length; i++)
+          dataSize += CodedOutputByteBufferNano.computeUInt32SizeNoTag(this.sourcePage[i]);
+        output.writeRawVarint32(34);
+        output.writeRawVarint32(dataSize);
+        for (int i = 0; i < this.sourcePage.length; i++)
+          output.writeUInt32NoTag(this.sourcePage[i]);
+      }
+      else
+      {
+        for (int i = 0; i < this.sourcePage.length; i++)
+          output.writeUInt32(4, this.sourcePage[i]);
+      }
+    }
     if (!this.sOwnerId.equals("")) {
       output.writeString(5, this.sOwnerId);
     }
@@ -112,9 +150,13 @@
       int dataSize = 0;
       for (int i = 0; i < this.sourcePage.length; i++)
         dataSize += CodedOutputByteBufferNano.computeUInt32SizeNoTag(this.sourcePage[i]);
-      // Tag 32 fits in one byte, hence 1 byte per element; for page codes {5, 200}, dataSize is 1
-      // + 2 = 3 and the list adds 5 bytes.
-      size = size + dataSize + 1 * this.sourcePage.length;
+      // Unpacked, tag 32 fits in one byte, hence 1 byte per element; packed, tag 34 and the varint
+      // length prefix are written once. For page codes {5, 200}, dataSize is 1 + 2 = 3 and the
+      // list adds 5 bytes either way; for {5, 200, 7} it adds 7 unpacked and 6 packed.
+      if (this.packSourcePage)
+        size = size + dataSize + 1 + CodedOutputByteBufferNano.computeRawVarint32Size(dataSize);
+      else
+        size = size + dataSize + 1 * this.sourcePage.length;
     }
 
     if (!this.sOwnerId.equals(""))
@@ -142,8 +184,8 @@
       case 24:
         this.ownerId = input.readUInt64();
         break;
-      // Tag 34 is field 4 with a length prefix, meaning a packed run; the push limit confines the
-      // varint reads to that run.
+      // Tag 34 is field 4 with a length prefix, meaning a packed run, as writeTo produces when
+      // packSourcePage is set; the push limit confines the varint reads to that run.
       case 34:
         int length = input.readRawVarint32();
         int limit = input.pushLimit(length);
